When a recorded profile voice fails the pre-send check, the upload processor returns silently. The subclass gets no signal, so it cannot tell the user or clean up the temporary recording. The caller also cannot tell whether anything was sent.

There is a second problem. If the check passes but never supplies a file name, the send prompt still plays and the upload is started with no file. A second send on the same processor can reuse the name from the earlier send.

Rejections should be reported with their cause. Uploads should only ever start with a real file name.

Today `doSend` calls `SendVoiceProcessor.beforeSend` with the context, the temporary path, the recorded duration, `UploadPVoiceHelper.MIN_DURATION_FOR_SEND` and an anonymous `Observer`. That observer copies its `data` argument into `processedFileName`. If `beforeSend` returns true, the method plays `PromtHelper.voiceSendPromt` and then calls `processUpload(processedFileName)`. If it returns false, nothing happens at all. The method is `void`, so the result of the check goes nowhere.

This design has three gaps.

First, the false branch is invisible. The only extension point a subclass has is the abstract `processUpload`, and that is only reached on success. A too-short recording is probably the common reason `beforeSend` says no. In that case the subclass cannot tell the user or delete its temporary file.

Second, the field's own comment admits that `processUpload` can receive null if `beforeSend` returns true without calling `update`. In that case the send prompt has already sounded, for an upload that has nothing to upload.

Third, `processedFileName` is an instance field that is never cleared. If `doSend` is called twice on one processor and the second check passes without the observer firing, the name from the first call is uploaded again.

I want one clear outcome per call. The upload path is taken only when the check passed and a name is in hand. Every other path is reported to the subclass with a cause, and the caller learns which of the two happened.

For the report, I add a protected, non-abstract hook, `onSendRejected(int reason)`, with an empty default. I also add two public constants: `REJECT_REASON_CHECK_FAILED` for a false return from `beforeSend`, and `REJECT_REASON_NO_FILE` for a passed check that left `processedFileName` null.

I keep the hook non-abstract on purpose. Making it abstract would force the existing anonymous subclass in `UploadPVoiceWrapper`, which only implements `processUpload`, to change. With an empty default it keeps compiling and keeps its current behaviour on the failure path.

I considered folding the null case into `processUpload`, so that subclasses would check for null themselves. I rejected it. Every implementer would have to repeat that check, and the prompt would still play before they could refuse.

`doSend` changes from `void` to `boolean`. It returns true only after `processUpload` has been called. The wrapper calls it as a plain statement, and that still compiles with the result ignored. A subclass that overrode `doSend` itself would break, but nothing suggests one exists, and the class is built around `processUpload` as its extension point.

Inside `doSend`, the first step is now to reset `processedFileName` to null. That makes the null test afterwards mean "this call's observer supplied nothing", not "no call ever supplied anything". The check result goes into a local `passed` so the two rejection cases read plainly. The prompt moves after both tests, so it only sounds when an upload really follows. It still plays before `processUpload` runs, as before, so the existing English comment about that ordering is reworded rather than dropped.

Several comments have to be corrected:
- The field comment says `processUpload` may receive null, which is no longer true. It now says the field is cleared at the start of every call.
- The `processUpload` javadoc now promises that the name is never null.
- The `doSend` javadoc mentions the hook and the return value.
- The header comment at the top of the file describes the rejection path as well.

Here are two examples. Take a processor whose `beforeSend` returns false, probably because `duration` is below `MIN_DURATION_FOR_SEND`. Today `doSend` returns without any effect. Afterwards it calls `onSendRejected(REJECT_REASON_CHECK_FAILED)` and returns false, and `processUpload` is still not called.

Now take a first call where the observer delivers a name and the check passes, followed by a second call where the check passes but `update` is never invoked. Today the second call plays the prompt and uploads the first call's name again. With the change, the second call clears the field, finds it null, calls `onSendRejected(REJECT_REASON_NO_FILE)` and returns false without the prompt.

I am not treating an empty string from the observer as missing. `beforeSend` owns the meaning of that value, and only null is the gap the code itself calls out.

A test should pin down the following:
- Each rejection reason is delivered exactly once.
- `processUpload` and the prompt never happen on a rejected call.
- `doSend` returns true exactly when `processUpload` ran.
- A second call never sees the first call's file name.

@@ -1,6 +1,7 @@
 /*
- * Runs the pre-send check on a recorded voice file and, only when it passes, plays a send prompt
- * and hands the checked file name to the subclass's processUpload. The check is
+ * Runs the pre-send check on a recorded voice file and, only when it passes and yields a file
+ * name, plays a send prompt and hands that name to the subclass's processUpload; otherwise it
+ * reports the cause to onSendRejected. The check is
  * SendVoiceProcessor.beforeSend, with UploadPVoiceHelper.MIN_DURATION_FOR_SEND as the minimum
  * duration, and its observer supplies the file name.
  */
@@ -25,6 +26,11 @@
 {
     private static final String TAG = UploadPVoiceProcessor.class.getSimpleName();
 
+    /** 拒绝原因：录音文件未通过发送前检查（beforeSend返回false） */
+    public static final int REJECT_REASON_CHECK_FAILED = 1;
+    /** 拒绝原因：检查已通过，但观察者未提供可上传的文件名 */
+    public static final int REJECT_REASON_NO_FILE = 2;
+
     /** 本地临时录音文件 */
     private String tempVoicePath = null;
     /** 本地临时录音文件录制时长 */
@@ -33,8 +39,8 @@
     private Context context = null;
 
     /**
-     * Set only by the beforeSend observer and null at the start, so if beforeSend returns true
-     * without calling update, processUpload receives null.
+     * Set only by the beforeSend observer and cleared at the start of every doSend, so a name
+     * left over from an earlier call is never uploaded again.
      */
     private String processedFileName = null;
 
@@ -54,31 +60,58 @@
 
     /**
      * 正式发送本地语音文件：先检查录音文件是否满足发送条件，通过后
-     * 调用{@link #processUpload(String)}执行文件上传动作。
+     * 调用{@link #processUpload(String)}执行文件上传动作；未通过时调用
+     * {@link #onSendRejected(int)}通知子类。
+     *
+     * @return true表示已进入上传逻辑，false表示本次发送被拒绝
      */
-    public void doSend()
+    public boolean doSend()
     {
+        // 每次发送前清空上一次的结果，避免重复上传旧文件
+        processedFileName = null;
+
         // 只有通过发送前的检查才会进入上传逻辑
-        if(SendVoiceProcessor.beforeSend(this.context, this.tempVoicePath, this.duration,
+        boolean passed = SendVoiceProcessor.beforeSend(this.context, this.tempVoicePath, this.duration,
                         UploadPVoiceHelper.MIN_DURATION_FOR_SEND, new Observer(){
             @Override
             public void update(Observable observable, Object data)
             {
                 processedFileName = (String)data;
-            }}))
+            }});
+
+        if(!passed)
         {
-            // The prompt plays before processUpload is called, so it sounds whatever the upload
-            // later does.
-            PromtHelper.voiceSendPromt(this.context);
-            processUpload(processedFileName);
+            onSendRejected(REJECT_REASON_CHECK_FAILED);
+            return false;
         }
+        if(processedFileName == null)
+        {
+            onSendRejected(REJECT_REASON_NO_FILE);
+            return false;
+        }
+
+        // The prompt plays only once a file name is in hand, before processUpload is called, so
+        // it still sounds whatever the upload later does.
+        PromtHelper.voiceSendPromt(this.context);
+        processUpload(processedFileName);
+        return true;
+    }
+
+    /**
+     * 发送被拒绝时的回调，默认不做任何处理。
+     * 子类可覆盖此方法以提示用户或清理临时录音文件。
+     *
+     * @param reason 拒绝原因，为{@link #REJECT_REASON_CHECK_FAILED}或{@link #REJECT_REASON_NO_FILE}
+     */
+    protected void onSendRejected(int reason)
+    {
     }
 
     /**
      * 执行具体的语音文件上传逻辑。
      * 你需要在此方法里实现与项目业务相关的文件上传逻辑。
      *
-     * @param processedFileName 要发送的满足条件的语音文件路径
+     * @param processedFileName 要发送的满足条件的语音文件路径，不会为null
      */
     public abstract void processUpload(String processedFileName);
 }
